The onboarding and activation tests check the happy path well but leave the failure and shortcut paths loose. After the microphone request is denied on the last onboarding page, the test only checks that nothing was started and that installedDate is still 0. It does not check that onboarding stays open and on the last page, where the user can try again.

The activation sheet is only tested with both grants eventually given. Nothing pins down that an unanswered request keeps the sheet up. Nothing pins down that a host already holding both permissions never sees the sheet.

The first test walks every onboarding page, taps start on the last one and answers the microphone request twice: first with an all-denied result array, then with an all-granted one. After the denial it asserts two things. The shadow activity has no next started activity, and installedDate reads as its default 0. After the grant it asserts that MainActivity is started, that installedDate is positive and that onboarding is finishing. The denial half proves only that nothing happened to the outside world. It says nothing about the state onboarding itself is left in.

That gap matters because the grant half ends with an isFinishing check. A regression that finished onboarding on any answer, or moved the pager back to the first page, would still pass the denial assertions. So I want two more checks right after the denial. The first is that onboarding is not finishing. The second is that viewPager.getCurrentItem() still equals pages - 1.

The pager value follows from the loop above. With six fragments, the loop clicks Continue for page 1 through 5 and asserts each step, so the pager stands on item 5 before start is tapped. The denial should leave it at 5. pages - 1 states that without hard-coding the fragment count.

The second test seeds installedDate, builds MainActivity, pulls the sheet out by the "ActivationBottomSheet" tag and clicks its activate button twice. The existing comment says the first click asks for POST_NOTIFICATIONS and the second for RECORD_AUDIO. The assertion only reads requestedPermissions[0], though. A request that bundled both permissions with notifications first would satisfy it just as well.

To make the one-at-a-time claim real, I'll also assert that the first request does not contain RECORD_AUDIO. I'll use the same Arrays.asList(...).contains idiom the first test already uses for RECORD_AUDIO, so no new helper is needed.

At the end of that test the sheet's absence is checked only through the fragment manager lookup returning null. Adding assertFalse(sheet.isAdded()) on the instance the test holds makes it explicit that this very sheet is gone. It mirrors the assertTrue(sheet.isAdded()) the test makes after the first grant.

Then come the two cases the sheet has no test for at all. The first is a request that is answered with nothing. I don't call onRequestPermissionsResult here, because the second test already models the return from the system dialog as pause().resume(). Doing the same without any grant stands for a denial or a dismissal. The sheet must still be added afterwards, since both permissions are still missing.

I considered also asserting that the same sheet instance is still the one under the tag. If the activity ever decides to dismiss and re-add a fresh sheet on resume, that would be an implementation detail rather than a user-visible fault, so I leave it out. I also avoid asserting on getNextStartedActivity there. The first test shows that Robolectric records the permission dialog as a started activity, so that check would be noise.

The second missing case is a host that already holds both permissions before MainActivity is built. I grant POST_NOTIFICATIONS and RECORD_AUDIO on the application shadow with the same grantPermissions call the file already uses, just with both names at once. Then I seed installedDate so MainActivity does not hand off to onboarding, and build and idle. The tag lookup should return null and the pager should be on item 0. Today that combination is reached only after walking through the sheet. Reaching it directly guards against a sheet that pops up once regardless and only then notices there is nothing to ask for.

A few more things need settling. The new tests run after setUp's TestHost.start, like the others, so they start with no permissions and no installedDate; each one seeds what it needs. assertFalse has to be imported next to the other Assert statics. The header comment describes what each test does, so it gets a sentence for the denial expectation and one for the two new sheet tests. As an example, a six-page onboarding denied at the end now has to read isFinishing() as false and current item as 5, where before any value of either passed. A host with both permissions granted up front must show no sheet, where before that was never exercised. None of the existing assertions are loosened or removed.

@@ -5,11 +5,15 @@
  * calling onRequestPermissionsResult directly, first denied, then granted. installedDate in
  * App.sharedPrefs shows the outcome: it stays 0 after the denial and is positive after the grant.
  * The second test seeds installedDate so MainActivity shows ActivationBottomSheet, and after each
- * grant pauses and resumes the activity so it looks at its permissions again.
+ * grant pauses and resumes the activity so it looks at its permissions again. The denial in the
+ * first test must also leave onboarding open on its last page. Two more tests cover the sheet from
+ * the other side: a request left unanswered keeps it up, and a host that already holds both
+ * permissions never shows it.
  */
 package com.zenromex.microphoneblockfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,10 @@
 		// After a denial nothing is started and installedDate keeps its read default 0.
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals(0, App.sharedPrefs.getLong("installedDate", 0));
+		// A denial must neither close onboarding nor move the pager off the last page, so the
+		// start button stays reachable for another try.
+		assertFalse(onboarding.isFinishing());
+		assertEquals(pages - 1, onboarding.viewPager.getCurrentItem());
 
 		// The grant is made in the shadow first so permission checks agree with the result passed
 		// in; a new int array is all zeros, which equals PERMISSION_GRANTED.
@@ -108,6 +116,8 @@
 		activate.performClick();
 		// The first click asks for POST_NOTIFICATIONS, the second one for RECORD_AUDIO.
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// RECORD_AUDIO is left for the second click rather than bundled into the first request.
+		assertFalse(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 		shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		// Pause then resume stands for the return from the system dialog; the sheet must still be
 		// added because RECORD_AUDIO is still missing.
@@ -122,6 +132,36 @@
 		ShadowLooper.idleMainLooper();
 		// Once both are granted the sheet is removed and the pager is on item 0.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("ActivationBottomSheet"));
+		assertFalse(sheet.isAdded());
+		assertEquals(0, main.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void activationSheetStaysWhenTheRequestIsLeftUnanswered() {
+		App.sharedPrefs.edit().putLong("installedDate", System.currentTimeMillis()).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ShadowLooper.idleMainLooper();
+		DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ActivationBottomSheet");
+		View activate = sheet.getDialog().findViewById(R.id.activateButton);
+
+		activate.performClick();
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing is granted, so the return from the system dialog stands for a denial or a
+		// dismissal; both permissions are still missing and the sheet must stay.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(sheet.isAdded());
+	}
+
+	@Test
+	public void activationSheetIsNotShownWhenBothPermissionsAreAlreadyGranted() {
+		shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
+		// installedDate keeps MainActivity from handing off to onboarding.
+		App.sharedPrefs.edit().putLong("installedDate", System.currentTimeMillis()).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("ActivationBottomSheet"));
 		assertEquals(0, main.viewPager.getCurrentItem());
 	}
 }
